Tack boxes do not follow orientation transforms. When a structure holding tack boxes is rotated or mirrored, each box keeps its stored facing. A mirrored pair also keeps its LEFT/RIGHT type, so each half ends up pointing at the wrong side and the pair no longer lines up with its partner.

The outline box has the same problem. It is one fixed shape for every facing, so it does not turn with the model.

Wanted: rotating a tack box turns its facing and keeps the pair intact. Mirroring a paired box keeps it joined to its mirrored partner. The outline turns with the facing.

The block state of a tack box carries three things: a horizontal facing, a pairing type (SINGLE, LEFT or RIGHT) and a colour. Pairing is relative to the facing. getConnectedDirection maps LEFT to m_122427_ of the facing and RIGHT to m_122428_. Placement in m_5573_ and neighbour updates in m_7417_ both depend on that mapping to find a box's partner. That works as long as the facing and the partner's real position change together. Nothing in this class does that when the world transforms a state.

Structure templates, and anything else that calls the block's rotate and mirror hooks, hand the state to m_6843_ and m_6943_. This class overrides neither. As far as I can tell, the inherited behaviour leaves the state untouched.

Rotation alone therefore leaves the facing where it was while every other block in the template turns. Take a NORTH LEFT box whose partner sits to the east, and rotate the template by 90 degrees clockwise. The partner moves to the south, but the box still says NORTH LEFT, so getConnectedDirection keeps answering EAST. The pair is visually broken. It also looks unpaired to m_7417_, whose else-branch demotes a box to SINGLE once its connected side changes.

Mirroring is worse, because it swaps which hand the partner is on. Take a NORTH LEFT box with its partner to the east, and apply a FRONT_BACK mirror, which swaps east and west. The partner is now to the west. The facing stays NORTH, since that mirror leaves the north–south axis alone. NORTH is still paired with LEFT, though, so the box keeps looking east. Even with the facing handled correctly, the LEFT/RIGHT value would be wrong, because a mirror reverses handedness.

The fix follows the pattern vanilla's own paired containers use. m_6843_ replaces the facing with the rotation applied to it through the Rotation's m_55954_ and leaves the type alone. LEFT and RIGHT are defined relative to the facing, so turning the facing turns the partner side with it.

In the first example, the new facing is EAST. m_122427_ of EAST is SOUTH, which is where the partner went. LEFT stays correct.

m_6943_ first turns the state by the rotation that the mirror implies for the current facing, using Mirror.m_54846_ and the state's m_60717_. Then, for any mirror other than NONE, it swaps LEFT and RIGHT through the type's getOpposite.

In the FRONT_BACK example, the facing stays NORTH and the type becomes RIGHT. m_122428_ of NORTH is WEST, which is exactly where the mirrored partner is.

A LEFT_RIGHT mirror on the same box turns the facing to SOUTH, and the partner stays to the east. The type becomes RIGHT, and m_122428_ of SOUTH is EAST, so that case also checks out.

I considered reaching into the block entity or the neighbour from these hooks to re-pair boxes afterwards. That is the wrong layer. The transform hooks get only a state, and the pairing information is fully encoded in that state, so a pure state mapping is both sufficient and safe for template code that runs before the block is in a level.

I swap the type only when it is not SINGLE. m_7417_ already guards its own use of getOpposite by first checking that the neighbour's type is not SINGLE, and I do not want to rely on what getOpposite does for SINGLE. A single box under a mirror therefore only has its facing turned. The colour is never touched by either hook, so the colour baked in by the constructor and carried through m_49966_ survives a transform.

The outline has the same blind spot. m_5940_ returns one box for every state: 0.05–0.99 on x, 0.05–0.75 in height, 0.01–0.99 on z. Its own comment says it is not rotated with the facing. The box is slightly off-centre on the x axis and centred on z. Once facings start changing under rotation, a turned copy of a box would keep an outline that no longer matches its model, which is probably rotated per facing by the blockstate definition.

I keep the existing box as the NORTH shape, since NORTH is the default facing set in the constructor. This way every box that faces north today keeps exactly the outline it has now. The other three facings come from turning that box about the block's vertical centre line. A static helper takes the NORTH bounds and a facing and returns the turned box. SOUTH maps x to 1 − x and z to 1 − z. EAST maps a point (x, z) to (1 − z, x). WEST maps it to (z, 1 − x). A static EnumMap filled once in a static initializer holds the four results, so m_5940_ only does a lookup.

With the current bounds, SOUTH gives 0.01–0.95 on x and 0.01–0.99 on z. EAST gives 0.01–0.99 on x and 0.05–0.99 on z. WEST gives 0.01–0.99 on x and 0.01–0.95 on z. The height stays 0.05–0.75 everywhere. The facing property only ever holds horizontal values, so the lookup never misses.

I rejected computing the shape inside m_5940_ on every call. It runs often, and the four boxes never change. I also rejected spelling out four literal boxes, because a later tweak to the NORTH bounds would then have to be repeated by hand.

The supporting work is small: imports for Mirror, Rotation, EnumMap and Map, plus comments. The file header gains a sentence about the two transform hooks and the turning outline. The getConnectedDirection javadoc now notes that the mirror hook swaps LEFT and RIGHT to keep that mapping pointing at the partner. The m_5940_ comment no longer claims the box ignores the facing. m_5573_, m_7417_, the interaction, drop and placement logic, and the constructor signature used by the registry stay as they are.

A test should pin down several things. Rotating a NORTH LEFT state by CLOCKWISE_90 gives EAST LEFT, and getConnectedDirection on the result is SOUTH. A FRONT_BACK mirror of NORTH LEFT gives NORTH RIGHT. A LEFT_RIGHT mirror of NORTH LEFT gives SOUTH RIGHT. Mirroring a SINGLE box keeps SINGLE. The colour survives both transforms. The NORTH outline still equals the old fixed box, and the EAST outline spans 0.05–0.99 on z.

@@ -5,7 +5,8 @@
  * id and name from the item's tag into the block entity, and m_7417_ pairs or unpairs the box as
  * its neighbours change. m_6227_ opens the menu of the clicked box or of its bound partner, and
  * m_49635_ passes block entity data into dropped tack box items. All of these find a paired
- * partner through getConnectedDirection.
+ * partner through getConnectedDirection. m_6843_ and m_6943_ carry facing and pairing through
+ * structure rotations and mirrors, and the outline returned by m_5940_ turns with the facing.
  */
 package com.syveza.swem.forge.blocks;
 
@@ -14,7 +15,9 @@
 import com.syveza.swem.forge.tileentity.TackBoxBE;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -41,6 +44,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -65,6 +70,18 @@
    */
   public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, 15);
 
+  /**
+   * Outline per horizontal facing. The NORTH entry is the reference box; the others are that box
+   * turned about the block's vertical centre line.
+   */
+  private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+  static {
+    for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+      SHAPES.put(facing, rotatedShape(facing, 0.05D, 0.05D, 0.01D, 0.99D, 0.75D, 0.99D));
+    }
+  }
+
   public TackBoxBlock(Properties pProperties, int color) {
     super(pProperties);
     // m_5573_ starts from this default state, so the COLOR given here carries over to every placed
@@ -79,7 +96,8 @@
   /**
    * Returns the side where a paired box's partner sits: m_122427_ of the facing for LEFT,
    * m_122428_ for RIGHT, null for SINGLE. m_5573_ and m_7417_ rely on this same mapping when they
-   * pair boxes.
+   * pair boxes, and m_6943_ swaps LEFT and RIGHT under a mirror so that it still points at the
+   * mirrored partner.
    */
   public static Direction getConnectedDirection(BlockState blockState) {
     Direction direction = blockState.m_61143_(f_54117_);
@@ -179,14 +197,51 @@
 
   @Override
   public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-    // One fixed box for every state: 0.05–0.99 on x, 0.05–0.75 in height and 0.01–0.99 on z, in
-    // block units, not rotated with the facing.
-    return Shapes.m_83048_(0.05D, 0.05D, 0.01D, 0.99D, 0.75D, 0.99D);
+    // The NORTH box spans 0.05–0.99 on x, 0.05–0.75 in height and 0.01–0.99 on z, in block units;
+    // the other facings use that box turned about the block's vertical centre line.
+    return SHAPES.get(state.m_61143_(f_54117_));
   }
 
   @Override
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     builder.m_61104_(f_54117_, TYPE, COLOR);
+  }
+
+  /**
+   * Turns the facing with the rotation. LEFT and RIGHT are relative to the facing, so a paired box
+   * keeps its type and still points at its turned partner.
+   */
+  @Override
+  public BlockState m_6843_(BlockState state, Rotation rotation) {
+    return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
+  }
+
+  /**
+   * Applies the rotation the mirror implies for the facing, then swaps LEFT and RIGHT because a
+   * mirror reverses which side the partner is on. SINGLE boxes only have their facing turned.
+   */
+  @Override
+  public BlockState m_6943_(BlockState state, Mirror mirror) {
+    BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
+    SWEMBlockStateProperties.TackBoxType boxType = mirrored.m_61143_(TYPE);
+    if (mirror == Mirror.NONE || boxType == SWEMBlockStateProperties.TackBoxType.SINGLE) {
+      return mirrored;
+    }
+    return mirrored.m_61124_(TYPE, boxType.getOpposite());
+  }
+
+  // Turns a box given for a NORTH facing so that it matches the given horizontal facing.
+  private static VoxelShape rotatedShape(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+    switch (facing) {
+      case SOUTH:
+        return Shapes.m_83048_(1.0D - maxX, minY, 1.0D - maxZ, 1.0D - minX, maxY, 1.0D - minZ);
+      case EAST:
+        return Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX);
+      case WEST:
+        return Shapes.m_83048_(minZ, minY, 1.0D - maxX, maxZ, maxY, 1.0D - minX);
+      default:
+        return Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+    }
   }
 
   // Facing of an unpaired tack box next to the placement position that the placed box may pair with, or null.
